The size stored on an icon record does not mean the same thing for every kind of icon. Inline SVG icons ignore it and always fill their box edge to edge. Font glyphs are sized from the box's width alone, so in a box that is wider than it is tall they grow past its height and get cut off.

Size should be a percentage of the space the icon can fit into, for drawables, SVG and glyphs alike. SVG records without a size must still fill the box, and icons in square boxes must otherwise look as they do now.

The size on a record is meant as a percentage, but each renderer treats it in its own way. The drawable renderer stretches its image over the box and scales it by size divided by a hundred. The SVG renderer never receives a size at all. The glyph renderer multiplies the available width by the percentage and takes that as the font size. Three readings of one number mean that a record's look depends on which kind of content it happens to carry.

The SVG gap starts at the call. The branch for a non-blank svg passes the markup, the radius, the two colours and the modifier, while the drawable branch just above it also passes fontAwesome.size with 60 as the fallback. Inside SvgIcon the image then uses matchParentSize and nothing more, and its comment says outright that SVG ignores size. So a stored size on an SVG record is silently dropped, and nothing tells whoever maintains the record why changing it has no effect.

The glyph problem is subtler, because it stays hidden in square boxes. The code reads maxWidth, multiplies by size and divides by a hundred. Height never enters into it. An image with ContentScale.Fit is limited by whichever side is tighter, so the drawable path copes with a wide box, but the glyph path does not. Since the whole box is clipped to its rounded shape, a glyph that is too tall loses its top and bottom instead of merely spilling out.

An example with numbers makes this concrete. Take a box 80dp wide and 40dp high and a size of 60. The present arithmetic gives 80 times 60 over 100, a 48dp glyph in a space only 40dp high. With the shorter side as the base it becomes 40 times 60 over 100, which is 24dp, and it fits with room around it. A 40dp square gives 24dp under both rules, so the common case does not move.

For SVG, take a 40dp square, a square drawing and a size of 60. Today the drawing covers all 40dp, exactly as if the size were absent. Once the size is honoured it is drawn at 0.6 of that, so 24dp, centred on the background. That matches what a square drawable with the same size already gets from the scale call in ResIdIcon, and what a glyph gets in the same box. One number then yields one visual weight, whichever kind of content the record holds.

The fallback for a missing size needs care. Reusing 60 for SVG would look tidy next to the drawable branch, but it would shrink every SVG record that has no size, and those fill the box today. I use 100 there instead, which scales by 1 and leaves those icons alone. The only SVG icons that change are the ones whose record carries a size other than 100, and for those the change is the whole point. I put a short comment at the call so the differing defaults do not look like a slip.

All three renderers also repeat the same box: clip to RoundedCornerShape(radius), paint the background, centre the content. If I am bringing the sizing into line, I want the thing being measured to be the same too, so I move that box into one private composable, IconFrame, which takes the content as a lambda. The renderers keep only what truly differs between them: a painter, an image request, or a piece of text. The order of clip before background stays, so the filled shape is the same.

For the two image renderers I add a small BoxScope extension, scaledToFrame, that combines matchParentSize with the scale by size over a hundred. It has to be an extension on BoxScope because matchParentSize only exists there, and that is also why BoxScope needs an import. The drawable path ends up with exactly the modifier chain it has now, and the SVG path gets the same one. Having the percentage sum for images in a single place is what keeps those two from drifting apart again.

I consider sizing the SVG through padding or a fractional fill instead of scale. Either would make the image's layout smaller, and the loader would then work from a smaller target. But it would give the SVG path a mechanism of its own next to the drawable's, and a size above 100 could not be expressed with padding. Scaling only affects drawing, works for both, and lets oversized content be trimmed by the frame's clip. The cost is that the SVG is rasterised for the full box and drawn smaller, which I accept.

The glyph needs the actual constraints, so it still needs BoxWithConstraints. I could make IconFrame itself a BoxWithConstraints and hand everyone the measurements, but that relies on subcomposition, which does not support intrinsic measurement. The image renderers use a plain Box today and may well sit in rows that ask for intrinsic sizes. So the frame stays a plain Box and only UnicodeIcon nests a BoxWithConstraints inside it. The plain Box passes its maximum constraints through, so the nested one sees the same limits the outer one sees now.

Nesting does change one detail worth checking: a Box relaxes minimum constraints for its child, so the inner box wraps the text instead of filling the frame. Because the frame centres its content, the text still lands in the middle, and the frame itself still obeys the caller's modifier. In a tall box, say 40dp by 80dp, the shorter side is the width, so the glyph stays at 24dp for a size of 60 and its position stays centred.

Unbounded constraints deserve a thought, since maxWidth and maxHeight are infinite when the parent sets no limit. In a vertically scrolling parent the height is infinite and the minimum picks the width, which is the present behaviour. In a horizontally scrolling one with a 40dp height, the present code computes an infinite font size, while the minimum gives a usable 24dp. If both are unbounded the result is still infinite, as it is today; choosing a fallback size there is a separate decision and I leave it.

The conversion to sp stays as it is, through LocalDensity, so the user's font scale still cancels out and the glyph keeps its share of the box. The comments need attention, though. The one in SvgIcon about ignoring size becomes false and must go, and the glyph comment that speaks only of the width has to describe the shorter side. ResIdIcon is public, so I keep its parameters exactly as they are; SvgIcon is private, so giving it a size parameter affects only the call in this file.

Tests should pin the cases where the readings diverge today. An SVG record with size 60 in a 40dp square should draw its content over about 24dp, while one with no size should still reach the edges. A glyph with size 60 should come out at 24dp in both a 40dp square and an 80dp by 40dp box. A drawable with size 60 should render as it does now. Screenshot comparisons probably suit this best, since the image scaling happens at draw time and does not show up in layout bounds.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -67,7 +68,9 @@
         // record with none of these draws nothing at all.
         fontAwesome.resId != null -> ResIdIcon(fontAwesome.resId!!, radius, fontAwesome.size ?: 60,resolvedBackground,resolvedColor,modifier)
 
-        !fontAwesome.svg.isNullOrBlank() -> SvgIcon(fontAwesome.svg!!, radius,resolvedBackground,resolvedColor,modifier)
+        // SVG markup often brings its own margins, so without a size it fills the whole box
+        // instead of falling back to 60.
+        !fontAwesome.svg.isNullOrBlank() -> SvgIcon(fontAwesome.svg!!, radius, fontAwesome.size ?: 100,resolvedBackground,resolvedColor,modifier)
 
         !fontAwesome.unicode.isNullOrBlank() -> {
             // "&#xf015;" becomes "f015", then 0xF015, then one Char; text that is not hex throws
@@ -82,19 +85,11 @@
 }
 @Composable
 fun ResIdIcon(resId: Int, radius: Int, size: Int,background: Color,color: Color, modifier: Modifier = Modifier) {
-    // size is a percentage of the box, so 60 scales the image to 0.6 of the clipped area.
-    Box(
-        modifier = modifier
-            .clip(RoundedCornerShape(radius))
-            .background(background),
-        contentAlignment = Alignment.Center
-    ) {
+    IconFrame(radius, background, modifier) {
         Image(
             painter = painterResource(id = resId),
             contentDescription = null,
-            modifier = Modifier
-                .matchParentSize()
-                .scale(size / 100f),
+            modifier = scaledToFrame(size),
             colorFilter = ColorFilter.tint(color),
             contentScale = ContentScale.Fit
         )
@@ -102,18 +97,12 @@
 }
 
 @Composable
-private fun SvgIcon(s: String, radius: Int,background: Color,color: Color, modifier: Modifier = Modifier) {
+private fun SvgIcon(s: String, radius: Int, size: Int,background: Color,color: Color, modifier: Modifier = Modifier) {
     val context = LocalContext.current
 
-    Box(
-        modifier = modifier
-            .clip(RoundedCornerShape(radius))
-            .background(background),
-        contentAlignment = Alignment.Center
-    ) {
+    IconFrame(radius, background, modifier) {
         // toByteArray uses UTF-8, and Coil decodes the wrapped bytes in memory through SvgDecoder,
-        // with no file or network step; unlike the other renderers, SVG ignores size and fills the
-        // whole box.
+        // with no file or network step.
         val svgData = s.toByteArray()
         val imageRequest = ImageRequest.Builder(context)
             .data(ByteBuffer.wrap(svgData))
@@ -123,7 +112,7 @@
         AsyncImage(
             model = imageRequest,
             contentDescription = null,
-            modifier = Modifier.matchParentSize(),
+            modifier = scaledToFrame(size),
             colorFilter = ColorFilter.tint(color),
             contentScale = ContentScale.Fit
         )
@@ -141,29 +130,55 @@
 ) {
     val density = LocalDensity.current
 
-   BoxWithConstraints(
-        contentAlignment = Alignment.Center,
-        modifier = modifier
-            .clip(RoundedCornerShape(radius))
-            .background(background)
-    ) {
-        // For example, a maxWidth of 40dp and a size of 60 give a 24dp glyph. toSp divides by the
-        // font scale, so the glyph keeps its share of the box whatever the user's text size
-        // setting.
-        val boxSize = maxWidth
-        // Glyph size is a percentage of the available width
-        val fontSize = (boxSize.value * size / 100f).dp
+    IconFrame(radius, background, modifier) {
+        BoxWithConstraints(contentAlignment = Alignment.Center) {
+            // size is a percentage of the shorter side, as it is for a square image: a 40dp square
+            // and a size of 60 give a 24dp glyph, and so does a box of 80dp by 40dp. toSp divides
+            // by the font scale, so the glyph keeps its share of the box whatever the user's text
+            // size setting.
+            val shorterSide = minOf(maxWidth, maxHeight)
+            val fontSize = (shorterSide.value * size / 100f).dp
 
-       Text(
-           text = x.toString(),
-           fontFamily = fontFamily,
-           color = color,
-           fontSize = with(density) { fontSize.toSp() },
-           textAlign = TextAlign.Center
-       )
+            Text(
+                text = x.toString(),
+                fontFamily = fontFamily,
+                color = color,
+                fontSize = with(density) { fontSize.toSp() },
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
+
+/**
+ * The box shared by all renderers: clips to the rounded shape, fills it with the background and
+ * centres the content. It is a plain Box so that image icons keep supporting intrinsic sizes.
+ */
+@Composable
+private fun IconFrame(
+    radius: Int,
+    background: Color,
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(radius))
+            .background(background),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+/**
+ * Lays an image out over the whole frame and scales its drawing about the centre. size is a
+ * percentage, so 60 draws at 0.6 of the fitted image; above 100 the frame's clip may cut it off.
+ */
+private fun BoxScope.scaledToFrame(size: Int): Modifier =
+    Modifier
+        .matchParentSize()
+        .scale(size / 100f)
 
 /**
  * The substring checks run in order, so a style holding both "fab" and "far" gets brands; anything
